In the study list, rows that put Lao on top always show the pinyin line under the Chinese text whenever the sentence has pinyin. There is no way to switch it off. Learners who want to practise reading the characters without the romanization, or screens that want a more compact list, have no option. Please make pinyin display something the screen can turn on or off for the whole list, either when the list is created or later. The default must stay exactly as today, so current screens keep showing pinyin, and rows that put Chinese first must still never show it.

Today the pinyin line depends on only two things. When `item.isLanguage()` is true, Chinese goes on top and `ivADstudyPinyinText` is set to GONE. When it is false, Lao goes on top, and the pinyin view becomes VISIBLE whenever `demoSen.getZh_pinyin()` is non-empty according to `TextUtils.isEmpty`. No adapter-level state affects that choice, so a screen cannot hide pinyin without changing the sentence data. Blanking `zh_pinyin` in the beans would be a poor workaround, because that data probably also feeds other views.

The option belongs to the whole list, not to single rows. Each `StudyListBean` already carries per-item flags for language order and the Lao section, and the caller toggles the Lao one through the callback. Pinyin visibility is a reading preference that applies to every row at once. Adding a flag to the bean would make the activity walk its whole data set to change one setting. A single boolean field on the adapter fits better.

The field defaults to true. `StudyTypeActivity` builds the adapter with `new StudyListAD(base)`, and that call has to behave exactly as it does now. I keep the one-argument constructor untouched and add a second constructor that takes the initial value. A screen that already knows the user's preference can then pass it in, and the first bind is right without a second refresh. For changes at runtime there is a setter and a matching getter.

The bind logic changes in only one condition. In the Lao-first branch the test becomes `showPinyin && !TextUtils.isEmpty(pinyin)`. The else branch already sets GONE, so every path still sets visibility explicitly. That matters because rows are recycled through `convertView`. A row last bound with pinyin visible must not keep it once the option is off, and the existing comment about recycled rows stays true. The Chinese-first branch is left alone and keeps hiding pinyin whatever the flag says. That matches the request: the option can only remove pinyin, never add it where the layout does not expect it.

Take a Lao-first item (`isLanguage()` false) whose `zh_pinyin` is "nǐ hǎo". Today the row sets the pinyin view to VISIBLE with that text. With the new code and the default, the result is the same. After `setShowPinyin(false)` the same row sets the pinyin view to GONE and leaves its text unchanged. A Chinese-first item (`isLanguage()` true) gets GONE under both the old and the new code, with the flag on or off. A Lao-first item with an empty or null pinyin also gets GONE in every case, as it does today.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. `StudyListAD` overrides `getView(int, View, ViewGroup)` and calls `getItem`, so `BaseUiAdapter` is almost certainly a `BaseAdapter` subclass, where that method is inherited. I still have to check this against the base class before relying on it. Elsewhere this adapter leaves refreshing to the callback, because those are data changes the caller owns. Here the adapter owns the state, so refreshing inside the setter is the honest choice. I skip the refresh when the value does not change, so a screen can push its stored preference on every resume without redrawing each time.

I considered making the constructor the only way to set the flag. That does not meet the request for a change during use, such as a toggle in a menu. It would also force the activity to build a new adapter and set it on the list again, which loses scroll position. I also considered exposing the pinyin `TextView` or a general row-customisation hook. Both are much wider than this one preference needs and would tie callers to the row layout.

Some comments describe the pinyin rule and now need rewording. The class header says pinyin appears in the non-Chinese-first mode, which is no longer always true, so it gains the condition that pinyin display is on for the list. The comment above the language branch in `getView` says pinyin shows whenever it is non-empty, so it now names the list setting as well. The callback interface, its method names and its arguments do not change. `MyCollectionActivity` and `MyCollectionAdapter` only use that interface, so they compile and behave as before, and `StudyTypeActivity` keeps calling the constructor it uses now.

There is one edge case in timing. If the setter is called before any data is set, `notifyDataSetChanged()` on an empty adapter costs nothing, and the flag is in place for the first real bind. The flag is not tied to an item or a position, so adding or removing data later never makes it stale. Rows bound in the middle of a scroll read the field at bind time and stay consistent with it.

Tests should pin down a few cases. A default adapter on a Lao-first item with non-empty pinyin shows the pinyin view. After `setShowPinyin(false)`, a rebind of the same row hides it even when the row view is reused. Chinese-first rows hide pinyin whether the flag is true or false. The two-argument constructor with false hides pinyin on the first bind, and `isShowPinyin()` reports the value last set. The existing `StudyTypeActivityTest` gets its adapter from the list and can probably be extended to flip the setting and check the row views after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds example sentences to study list rows and forwards row actions to a single
  * OnStudyListADCallBack. Each row shows the sentence in the item's chosen language on top and the
- * other language below, with pinyin in the non-Chinese-first mode. A Lao section is shown or
+ * other language below, with pinyin in the non-Chinese-first mode unless pinyin display has been
+ * switched off for the whole list. A Lao section is shown or
  * hidden according to the item's showLaos flag. Tapping a section or the collection icon does not
  * change state here; it only reports the position, the current flags and the play-icon view to the
  * callback, which must update the data and refresh the list.
@@ -32,9 +33,25 @@
      */
     private OnStudyListADCallBack onStudyListADCallBack;
 
+    /**
+     * Whether the pinyin line is shown under the Chinese text in the Lao-first mode. Defaults to
+     * true so existing lists keep showing pinyin; learners who want to read the characters without
+     * the romanization can turn it off for the whole list.
+     */
+    private boolean showPinyin = true;
+
 
     public StudyListAD(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with pinyin display already decided, so the first bind is correct without
+     * a second refresh.
+     */
+    public StudyListAD(Context mContext, boolean showPinyin) {
+        super(mContext);
+        this.showPinyin = showPinyin;
     }
 
     @Override
@@ -62,9 +79,9 @@
 
         final DemoSen demoSen = item.getmDemoSen();
         // When isLanguage is true, Chinese goes on top, Lao goes below and pinyin is hidden.
-        // Otherwise Lao goes on top, Chinese goes below, and pinyin shows only when it is
-        // non-empty. Visibility is set in every branch because recycled rows keep their previous
-        // state.
+        // Otherwise Lao goes on top, Chinese goes below, and pinyin shows only when pinyin display
+        // is switched on for the list and the pinyin is non-empty. Visibility is set in every
+        // branch because recycled rows keep their previous state.
         if (item.isLanguage()) {
             // trim() is applied to both texts, so a null zh or lao in DemoSen would throw here.
             ivADstudyCnText.setText(demoSen.getZh().trim());
@@ -75,7 +92,9 @@
             ivADstudyLaosText.setText(demoSen.getZh().trim());
 
             String pinyin = demoSen.getZh_pinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
+            // The list-wide switch wins over the data: with it off, pinyin stays hidden even when
+            // the sentence has one.
+            if (showPinyin && !TextUtils.isEmpty(pinyin)) {
                 ivADstudyPinyinText.setVisibility(View.VISIBLE);
                 ivADstudyPinyinText.setText(pinyin);
             } else {
@@ -165,4 +184,21 @@
     public void setOnStudyListADCallBack(StudyListAD.OnStudyListADCallBack onStudyListADCallBack) {
         this.onStudyListADCallBack = onStudyListADCallBack;
     }
+
+    /**
+     * Switches the pinyin line on or off for every row. Rows in the Chinese-first mode never show
+     * pinyin, so this only affects items whose isLanguage flag is false. The list is refreshed only
+     * when the value actually changes, so visible rows pick up the new setting at once.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
 }
